The title is the one part of TitleView that callers cannot control through the view itself. Its text comes only from XML, and anything later means fetching the inner TextView. CalendarFragment already looks up the title's child id to make it tappable, which ties a screen to the bar's layout. Let callers set the title from a string or a string resource, make it tappable and undo that, and show an optional icon after the text so that a tappable title looks tappable. Existing screens and XML must behave as they do now.

The header comment says that the constructor applies the title, right icon, right text and back-button attributes through the same public setters that callers use later. For the title this is not true. The constructor reads string 3, falls back to an empty string, looks up tv_title and assigns the text itself, while the right icon goes through setRightIcon. The cause is simply that no title setter exists, and getTitle hands out the raw TextView instead.

That gap has a visible effect in the program. CalendarFragment finds the TitleView, then finds R.id.tv_title inside it and attaches onClick to that child. The left and right areas need no such knowledge, because TitleView has a click listener method for each of them. I want the title to have the same standing, so a screen can change it or react to taps on it without knowing a child id.

I start with setTitle, which takes a nullable String and turns null into an empty string. The constructor then passes typedArray.getString(3) straight to it. With no title attribute, getString(3) returns null and the present lines show ""; under the new lines setTitle(null) also shows "". With the attribute set to "Calendar", both show "Calendar". An Int overload resolves a string resource and delegates to the String version, so there is one place that writes the text. The constructor's argument is a String, so it cannot pick the Int overload by accident.

For taps I add setTitleClickListener, which wraps onClick as setRightClickListener does, only on the TextView. Unlike that method it accepts null, because a title may be tappable only in one mode of a screen. Clearing needs two steps: setOnClickListener(null) removes the listener, but the platform's setter also marks the view clickable, so isClickable has to be set to false afterwards. Otherwise the title would go on swallowing touches with nothing to run. This relies on onClick installing an ordinary click listener, which is probably so but should be checked.

The icon is a compound drawable at the end side of tv_title. The alternative is a separate ImageView handled with setVisible, like iv_right_icon, but that needs a layout change and a second tap target beside the text. With a compound drawable, the icon belongs to the TextView, so the same listener covers both. Using the relative variant puts the icon on the correct side in right-to-left locales. A resource id of 0 means no drawable to the platform method, which matches how setRightIcon treats 0 as no icon, so setTitleIcon needs no branch of its own.

There are two limits here. The call replaces the drawables on all four sides, so any drawable that the layout gives tv_title would disappear once setTitleIcon is used; a comment says so. The icon also takes up width inside the TextView, so centred text shifts slightly, and if tv_title stretches across the bar the icon sits at its far edge rather than next to the words. That has to be checked against the layout. The gap between text and icon is an optional pixel argument that defaults to 0.

Nothing changes for existing callers. getTitle stays, and CalendarFragment's direct lookup of tv_title still finds the same view. If a screen used both that lookup and the new method, the listener set last would probably win, so moving CalendarFragment over is a sensible separate step. There is no XML attribute for the icon, since that would need a new styleable entry, and I note this in the header comment so nobody looks for one.

A test should inflate the view with and without the title attribute and expect the given text and "" respectively. It should then check that setTitle(null) empties a title that was set before, that a tap on the title reaches the listener once, and that after setTitleClickListener(null) the title is not clickable. For the icon, a nonzero id should fill only the end entry of compoundDrawablesRelative, and 0 should leave all four entries null.

@@ -2,6 +2,7 @@
  * A title bar view that inflates its layout, then applies XML attributes for the title, right
  * icon, right text and back-button visibility through the same public setters callers use later.
  * The setters and click hooks look up child views by id on each call.
+ * The title icon has no XML attribute and can only be set from code.
  */
 package com.taltavan.tomatoweather.common.widget
 
@@ -30,9 +31,7 @@
         // Attribute indices within R.styleable.TitleView
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleView)
         // A missing title attribute gives an empty title rather than null.
-        val title = typedArray.getString(3) ?: ""
-        val titleView: TextView = findViewById(R.id.tv_title)
-        titleView.text = title
+        setTitle(typedArray.getString(3))
 
         setRightIcon(typedArray.getResourceId(0, 0))
         setRightText(typedArray.getString(1))
@@ -49,12 +48,35 @@
         rlRightContainer.visibility = View.VISIBLE
     }
 
+    // Null gives an empty title.
+    fun setTitle(title: String?) {
+        getTitle().text = title ?: ""
+    }
+
+    fun setTitle(titleRes: Int) {
+        setTitle(context.getString(titleRes))
+    }
+
     fun getTitle(): TextView {
         return findViewById(R.id.tv_title)
     }
 
     fun setLeftClickListener(clickListener: (View?) -> Unit) {
         findViewById<FrameLayout>(R.id.common_iv_back).onClick {
+            clickListener(it)
+        }
+    }
+
+    // Null removes the listener, so the title no longer reacts to taps.
+    fun setTitleClickListener(clickListener: ((View?) -> Unit)?) {
+        val titleView = getTitle()
+        if (clickListener == null) {
+            titleView.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even when it is given null.
+            titleView.isClickable = false
+            return
+        }
+        titleView.onClick {
             clickListener(it)
         }
     }
@@ -75,6 +97,15 @@
         }
     }
 
+    // Shows titleIcon after the title text, for example an arrow on a title that opens a picker.
+    // 0 removes the icon. iconPadding is the gap in pixels between the text and the icon.
+    fun setTitleIcon(titleIcon: Int, iconPadding: Int = 0) {
+        val titleView = getTitle()
+        // This also clears any drawable on the other three sides of the title.
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, titleIcon, 0)
+        titleView.compoundDrawablePadding = iconPadding
+    }
+
     fun setRightText(rightText: String?) {
         // Null or whitespace-only text hides tv_right and leaves its previous text in place.
         setVisible(rightText.isNullOrBlank(), findViewById<TextView>(R.id.tv_right))
